The app description only accounts for the base APK. Applications installed as split APKs on Lollipop and later keep part of their code and resources in additional files, and today those files are neither listed nor counted. Anyone showing or sharing an app therefore sees a size that understates what the app occupies, with no hint that more files belong to it. The description should also carry the split APK paths, say whether there are any, and give a combined size with its text. The existing base-only size and path should keep their current meaning.

Right now `fromPackageInfo` takes `publicSourceDir` and `sourceDir` from the `ApplicationInfo` and picks one of them as `path`. When that path is not empty, it sets `size` to the length of that single file, and `computeSize` turns it into `sizeText`. Nothing else from the package's files is read. On Lollipop and later, an app installed as a base APK plus splits has the rest of its payload under `splitPublicSourceDirs` and `splitSourceDirs`. Those files never enter the description, so `size` covers only the base file.

I don't want to change what `size` and `path` mean. The web-share side iterates these objects, and the program hands `path` out as the file to serve. The size reported next to it should probably keep matching that single file, or a client could see a length that disagrees with what it downloads. So I leave `size` and `sizeText` exactly as they are and add parallel fields: `splitPaths`, `totalSize` and `totalSizeText`. Callers that want the full footprint can opt in, and everything that reads `size` today gets the same number.

For the split paths I follow the rule the file already uses for the base APK. The public directories come first, and the private ones are used only when the public ones are missing. For the base this is done with `TextUtils.isEmpty` on a string. For splits the values are arrays, so I treat "missing" as null or zero length, and then fall back to `splitSourceDirs`. Individual entries that are null or empty get filtered out, so that `new File(...)` is never built from an empty string and the array the caller sees holds only real paths. This goes in a small private static helper that returns a fresh `String[]` built through an `ArrayList`. That needs a `java.util.ArrayList` import.

The split fields on `ApplicationInfo` only exist from API 21. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the helper so lint accepts the field access inside it. On older systems an app is always a single APK, so the default value is correct there. That means imports for `android.os.Build` and `android.annotation.TargetApi`.

`splitPaths` starts as `new String[0]`, not null, which matches how the string fields start as `""`. The helper also never returns null. So the array is never null, and `normalizeFields` does not need a new line for it. A new public `hasSplits()` just checks the array's length, so callers can tell a split install apart without checking the array themselves.

The combined size belongs in `computeSize`, because that is where the base size is already measured and formatted. After `size` and `sizeText` are set, I start from `size`, add the length of each entry in `splitPaths`, and store the sum in `totalSize`. Then I format it with the same `FileUtils.formatFileSize` into `totalSizeText`. Since `fromPackageInfo` reads the split paths right after `sourceDir` and before it picks `path`, the array is ready by the time `computeSize` runs.

`File.length()` returns 0 for a file that does not exist or cannot be read. So a split that vanished during an update just adds nothing, and nothing throws. That is the same tolerance the base size already has.

The comment above the size block says that with no path, `size` stays 0 and `sizeText` stays null because `normalizeFields` touches neither. Once the new fields exist, that comment needs to cover them too. `totalSize` and `totalSizeText` are only filled inside `computeSize`, which only runs when `path` is not empty. So with no base path they stay 0 and null, just like the base pair. I reword the comment to say so.

I considered computing the total even without a base path. A split install without a base APK is not a real installed state, though, and keeping all four size fields on the same condition is easier to reason about. I also considered folding the splits into `size` directly. I rejected that because of the serving concern above.

As an example, take a package whose base APK is 20000000 bytes with two splits of 3000000 and 500000 bytes, and suppose the public directories are set. Today the result has `size` 20000000, `sizeText` formatted from that, and nothing about the splits. With the change, `size` is still 20000000 with the same `sizeText`, `splitPaths` holds the two split paths in the order the system reported them, `hasSplits()` is true, and `totalSize` is 23500000 with `totalSizeText` formatted from that. For an ordinary single-APK app of 8000000 bytes, both before and after give `size` 8000000. After the change, `splitPaths` is empty, `hasSplits()` is false and `totalSize` also equals 8000000.

`equals` and `hashCode` still use only `packageName`, and the label caching is untouched. `AppManager` builds these objects through `fromPackageInfo` and sorts by `label`, and none of that changes.

A test should check the following. On API 21 and later, splits from `splitPublicSourceDirs` are picked up, and `splitSourceDirs` is used when the public array is null or empty. Null or empty entries are dropped. `totalSize` equals the base length plus each split's length, and `size` stays at the base length alone. Without splits, `totalSize` equals `size` and `hasSplits()` is false. With an empty base path, all four size fields stay at 0 and null while `splitPaths` is still non-null.

@@ -6,8 +6,10 @@
  */
 package com.brivanix.kuaiya.ws.component.app;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brivanix.kuaiya.ws.base.appinfo.AppLabelCache;
@@ -15,6 +17,7 @@
 import com.brivanix.kuaiya.ws.base.memory.SystemServices;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 应用信息类.
@@ -33,6 +36,12 @@
 	public long size;
 	/** 应用大小文本 */
 	public String sizeText;
+	/** 应用的拆分Apk文件路径 */
+	public String[] splitPaths = new String[0];
+	/** 应用总大小(包含拆分Apk) */
+	public long totalSize;
+	/** 应用总大小文本 */
+	public String totalSizeText;
 	/** 应用的公共文件路径 */
 	private String publicSourceDir;
 	/** 应用的Apk文件路径 */
@@ -60,11 +69,15 @@
 		}
 		appInfo.publicSourceDir = applicationInfo.publicSourceDir;
 		appInfo.sourceDir = applicationInfo.sourceDir;
+		// Split APKs only exist from Lollipop on; older systems always install a single APK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			appInfo.splitPaths = collectSplitPaths(applicationInfo);
+		}
 		// The public source path is preferred, and the private one is used only when the public
 		// one is empty.
 		appInfo.path = TextUtils.isEmpty(appInfo.publicSourceDir) ? appInfo.sourceDir : appInfo.publicSourceDir;
-		// With no path, size stays 0 and sizeText stays null, because normalizeFields touches
-		// neither field.
+		// With no path, size and totalSize stay 0 and sizeText and totalSizeText stay null,
+		// because normalizeFields touches none of these fields.
 		if (!TextUtils.isEmpty(appInfo.path)) {
 			appInfo.size = new File(appInfo.path).length();
 			computeSize(appInfo);
@@ -76,6 +89,36 @@
 	private static void computeSize(final AppInfo appInfo) {
 		appInfo.size = new File(appInfo.path).length();
 		appInfo.sizeText = FileUtils.formatFileSize(appInfo.size);
+		long totalSize = appInfo.size;
+		for (String splitPath : appInfo.splitPaths) {
+			totalSize += new File(splitPath).length();
+		}
+		appInfo.totalSize = totalSize;
+		appInfo.totalSizeText = FileUtils.formatFileSize(totalSize);
+	}
+
+	/**
+	 * 获取拆分Apk文件路径, 优先使用公共路径.
+	 * 
+	 * @param applicationInfo 应用信息
+	 * @return 拆分Apk文件路径, 没有时为空数组
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String[] collectSplitPaths(ApplicationInfo applicationInfo) {
+		String[] dirs = applicationInfo.splitPublicSourceDirs;
+		if (dirs == null || dirs.length == 0) {
+			dirs = applicationInfo.splitSourceDirs;
+		}
+		if (dirs == null) {
+			return new String[0];
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String dir : dirs) {
+			if (!TextUtils.isEmpty(dir)) {
+				paths.add(dir);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	private static void normalizeFields(AppInfo appInfo) {
@@ -85,6 +128,15 @@
 		appInfo.publicSourceDir = TextUtils.isEmpty(appInfo.publicSourceDir) ? "" : appInfo.publicSourceDir;
 		appInfo.sourceDir = TextUtils.isEmpty(appInfo.sourceDir) ? "" : appInfo.sourceDir;
 		appInfo.path = TextUtils.isEmpty(appInfo.path) ? "" : appInfo.path;
+	}
+
+	/**
+	 * 是否包含拆分Apk.
+	 * 
+	 * @return 有拆分Apk时为true
+	 */
+	public boolean hasSplits() {
+		return splitPaths.length > 0;
 	}
 
 	@Override
